The test for leaving the screen during the first import can pass without the situation it claims to cover. It never checks that the import was actually held while the activity stopped, and after returning it only checks visibility, not that the quote of the day, its author and the date title are shown. It should fail when either of these goes wrong.

Right now `leavingDuringTheFirstImportStillShowsTheQuoteOnReturn` swaps the AsyncTask executor for `held::add`, calls `setup()`, pauses and stops the controller, then runs everything in `held`. It waits for `completedFirstImport` and, after `restart().resume()`, checks four things: `layout_quote` and `layout_fab` are visible, the progress bar is invisible, and the menu has six items. The test's purpose is the state "import still running while the screen goes away", but nothing asserts that this state was ever reached.

If the import were started on an executor the shadow does not intercept, or finished synchronously during `setup()`, `held` would be empty. `held.forEach` would do nothing, the flag would already be true, and the resumed screen would look finished. The test would pass without exercising the stopped-activity path at all. The end of the test has the matching gap. A return path that makes the layouts visible but never fills `tv_quote` or `btn_author`, or never sets the action bar title, still passes, because those views are never read. The first test already checks exactly those values after a normal import. The same checks belong here, since the bug this test guards against is the activity missing the import's result while it is stopped.

I'll assert the precondition just before `controller.pause().stop()`. `held` must not be empty, `completedFirstImport` must still be false, the progress bar must be visible with `layout_quote` invisible, and the options menu must have no items, as the first test shows for the loading state. That needs `assertFalse`, so I'll import it next to the other JUnit asserts. I'm deliberately not checking the precondition after `stop()`. Reading menus or views on a stopped activity is less predictable under Robolectric, and the held queue can only change when the executor runs something, which it doesn't until after the stop. After the final menu check I'll read the shown quote the same way the first test does, with `status = ?` set to `"0"`. Then I'll compare `StringHelper.formatQuoteText(shown)` with `tv_quote`, `"~ " + shown.author.displayName` with `btn_author`, and the `EEEE, MMMM d` date with the action bar title, and require eight quotes in total. That count shows the held work ran once, completely, and de-duplicated as on a normal start.

Two examples. Suppose the import ran outside the shadowed executor. Today `held` is `[]`, the flag is already true at the `runUntil`, and every check passes. With the new lines, `assertFalse(held.isEmpty())` fails at once. Suppose instead the restart only toggles visibility and leaves `tv_quote` with its initial text. Today the four visibility and menu checks pass. With the new lines, the quote text comparison fails, because `formatQuoteText` of a stored quote is not that text.

No existing check is loosened or moved. The first test is untouched, and the `readAll` helper is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,13 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // The import must really be held before leaving: its work sits in held, the first import
+        // is not marked complete and the screen is still in its loading state.
+        assertFalse(held.isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("completedFirstImport", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_quote).getVisibility());
+        assertEquals(0, Host.optionsMenu(activity).size());
         controller.pause().stop();
         // the import runs while the screen is stopped
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -109,6 +117,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_fab).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(6, Host.optionsMenu(activity).size());
+        // The returned screen must show the imported quote of the day, not only visible layouts.
+        Quote shown = Quote.find(Quote.class, "status = ?", "0").get(0);
+        assertEquals(StringHelper.formatQuoteText(shown), ((TextView) activity.findViewById(R.id.tv_quote)).getText().toString());
+        assertEquals("~ " + shown.author.displayName, ((TextView) activity.findViewById(R.id.btn_author)).getText().toString());
+        assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(new Date()), activity.getActionBar().getTitle());
+        // The held import ran once and completely, leaving the same eight quotes as a normal start.
+        assertEquals(8, Quote.count(Quote.class));
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
